The tests for timed abilities look at the state only at one or two chosen moments. An effect that drops out halfway and comes back passes, and so does a second or third blood stage that arrives several ticks too soon. The truth seeking orbs' test says nothing about the orbs' own chestplate ever coming off. Make the timer tests hold each state on every tick up to its limit, and require it to end on exactly that tick, including the orbs' chestplate at 5000 ticks. A failure should say which tick went wrong.

The timer tests share one habit: they run a batch of ticks in a single command and look only when the batch is over. The smash test runs tick 19, reads the flag f_35934_, runs one more tick and reads it again. That pins the two ends of the timer, but says nothing about ticks 1 to 18. A rule such as "invulnerable for 20 ticks" is about the whole stretch, so the checks are weaker than the comment beside them.

The muzan blood test is looser still. Its comment says that each stage flag is set 10 ticks after its drink, yet only the first drink is split into 9 ticks and 1. After the second and third drinks the test runs tick 10 and asserts blood3 or blood4. A flag set immediately on drinking would satisfy that just as well as one set on the tenth tick. Only a timer that is too slow would be caught there.

The orbs' test has a different hole. It puts own back into slot 2, runs 5000 ticks and asserts that own is still there. If the orbs' timer never fired at all, that would pass too, because nothing in those lines requires a removal. The check is right for a chestplate put on again meanwhile, but it needs a counterpart in which the orbs' chestplate is left alone and has to go.

I want one way of saying "this holds until tick N", not a loop copied into each test. So I add tickHolding, which runs single ticks and checks a condition after each, and tickUntilEnds, which uses it for all ticks but the last and then requires the condition to be false after the last. The condition is a BooleanSupplier, since the states are quite different: an ability flag, a field on the variables object, an item in an armour slot. The failure message carries a short label and the tick number, which matters most for the runs of 1000 and 5000.

The alternative that the present code suggests is to split every batch as the smash test does, 9 and 1 or 4999 and 1. That would fix the early blood stages, but still leave the middle of each run unobserved, and a failure after 999 ticks would not say when things went wrong. Stepping costs one console command per tick. For 5000 ticks that is probably acceptable in this in-process console, though the running time is worth a look when the tests first run.

Take a flag in the smash test that turns false on tick 7 and returns on tick 12. Under the present lines the read after 19 ticks gives true, the read after the twentieth gives false, and the test passes. Under the new lines tickHolding fails with "invulnerable: lost at tick 7". Correct behaviour passes both: true on ticks 1 to 19 and false on tick 20.

Now take a blood3 that is set on the fourth tick after the second drink. The present lines run ten ticks, find blood3 true and pass. The new lines watch the condition that blood3 is not set and fail with "blood3 unset: lost at tick 4". If blood3 arrives on the eleventh tick, both versions fail. After each stepped run I keep the existing assertions on blood1, blood2y, blood3 and blood4, so the combined stage checks are as strict as before.

For the ribcage, the present check after 999 ticks is only that slot 2 is not empty, so any other chestplate there would do. I add wears, which demands a non-empty stack of the given item, and keep the final assertion that the slot is empty after tick 1000. It goes through armor, which asks h.player() each time. That is important here because m_11236_ is called just before the ticks, and a stack or player saved earlier could belong to the player from before that call.

The new orbs test gives the item 300 verse power, uses it with nothing put into slot 2 first, and confirms that the orbs' chestplate is worn before counting. It then has to stay for 4999 ticks and leave the slot empty on the 5000th. I expect 300 to be enough to use the item, and the removal to follow the same counting as the ribcage, but the procedure's exact limit still has to be checked by running the test. In the existing orbs test, own is compared by identity on every tick, and the closing assertSame stays.

One assumption sits under all of this: a plain tick command repeated N times must count the same as tick N. The present tests already rely on it by following tick 19 or tick 999 with a bare tick and expecting the limit there. No production code changes, and the only new import is BooleanSupplier. Every existing limit keeps its value; what changes is how closely the way there is watched.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +39,26 @@
 
 	private static ItemStack armor(HostConsole h, int slot) {
 		return h.player().m_150109_().f_35975_.get(slot);
+	}
+
+	private static boolean wears(HostConsole h, int slot, Item item) {
+		return !armor(h, slot).m_41619_() && armor(h, slot).m_41720_() == item;
+	}
+
+	// Runs the ticks one at a time and checks the state after each, so a gap in the middle of a
+	// timer fails too, and the message names the tick.
+	private static void tickHolding(HostConsole h, int ticks, BooleanSupplier state, String what) {
+		for (int i = 1; i <= ticks; i++) {
+			h.run("tick");
+			assertTrue(state.getAsBoolean(), what + ": lost at tick " + i);
+		}
+	}
+
+	// The state must hold after every tick before the last one, and the last tick must end it.
+	private static void tickUntilEnds(HostConsole h, int last, BooleanSupplier state, String what) {
+		tickHolding(h, last - 1, state, what);
+		h.run("tick");
+		assertFalse(state.getAsBoolean(), what + ": still there at tick " + last);
 	}
 
 	// right-click: the procedure gives its effects and a cooldown that blocks the next use
@@ -227,12 +248,9 @@
 		assertTrue(out.contains("One For All"), out);
 		assertTrue(p.m_150110_().f_35934_);
 		assertEquals(health, p.m_21223_());
-		// The flag still holds after 19 ticks, and the 20th tick clears it, pinning the timer to
-		// exactly 20.
-		h.run("tick 19");
-		assertTrue(p.m_150110_().f_35934_);
-		h.run("tick");
-		assertFalse(p.m_150110_().f_35934_);
+		// The flag holds on each of the first 19 ticks, and the 20th tick clears it, pinning the
+		// timer to exactly 20.
+		tickUntilEnds(h, 20, () -> p.m_150110_().f_35934_, "invulnerable");
 	}
 
 	// timers: each drink moves the blood stages on through 10-tick timers
@@ -248,21 +266,19 @@
 		assertTrue(v.blood1);
 		assertFalse(v.blood2y);
 		// Each drink raises the f_19600_ amplifier by one (1, then 2, then 3), and each stage flag
-		// is set 10 ticks after its drink: 9 ticks leave blood2y false and the 10th sets it.
+		// is set 10 ticks after its drink: it stays false on each of 9 ticks and the 10th sets it.
 		assertEquals(1, p.m_21124_(MobEffects.f_19600_).m_19564_());
-		h.run("tick 9");
-		assertFalse(v.blood2y);
-		h.run("tick");
+		tickUntilEnds(h, 10, () -> !v.blood2y, "blood2y unset");
 		assertTrue(v.blood1 && v.blood2y);
 		h.run("use");
 		assertFalse(v.blood1);
 		assertEquals(2, p.m_21124_(MobEffects.f_19600_).m_19564_());
-		h.run("tick 10");
+		tickUntilEnds(h, 10, () -> !v.blood3, "blood3 unset");
 		assertFalse(v.blood1);
 		assertTrue(v.blood3);
 		h.run("use");
 		assertEquals(3, p.m_21124_(MobEffects.f_19600_).m_19564_());
-		h.run("tick 10");
+		tickUntilEnds(h, 10, () -> !v.blood4, "blood4 unset");
 		assertFalse(v.blood1 || v.blood2y);
 		assertTrue(v.blood4);
 	}
@@ -288,9 +304,7 @@
 		// After this call, armor reads whatever player h.player() now returns; 999 ticks leave the
 		// ribcage in place, and the 1000th removes it.
 		h.server.m_6846_().m_11236_(h.player(), true);
-		h.run("tick 999");
-		assertFalse(armor(h, 2).m_41619_());
-		h.run("tick");
+		tickUntilEnds(h, 1000, () -> wears(h, 2, RevampedAuModItems.SUSANOO_RIBCAGE_CHESTPLATE.get()), "ribcage worn");
 		assertTrue(armor(h, 2).m_41619_());
 	}
 
@@ -308,8 +322,20 @@
 		// Putting the same instance back into slot 2 stands in for re-equipping, and assertSame
 		// after 5000 ticks demands that very object, not just an equal stack.
 		h.player().m_150109_().f_35975_.set(2, own);
-		h.run("tick 5000");
+		tickHolding(h, 5000, () -> armor(h, 2) == own, "own chestplate worn");
 		assertSame(own, armor(h, 2));
+	}
+
+	// timers: left on, the orbs' chestplate stays for 4999 ticks and comes off on the 5000th
+	@Test
+	void truthSeekingOrbsChestplateComesOffAfter5000Ticks() {
+		HostConsole h = new HostConsole();
+		vars(h).versepower = 300;
+		h.run("give truth_seeking_orbs");
+		h.run("use");
+		assertTrue(wears(h, 2, RevampedAuModItems.TRUTH_SEEKING_ORBS_ARMOR_CHESTPLATE.get()));
+		tickUntilEnds(h, 5000, () -> wears(h, 2, RevampedAuModItems.TRUTH_SEEKING_ORBS_ARMOR_CHESTPLATE.get()), "orbs worn");
+		assertTrue(armor(h, 2).m_41619_());
 	}
 
 	// hit: the Rinnegan teleport swaps the places of user and target
